Resolving a generic type argument only works when the answer is itself a bare type variable. If a class Baz<T> implements Callback<List<T>>, asking for the argument of Baz<Integer> returns List<T> with T still open, and T[], Map<String, T> and ? extends T stay open in the same way. Whoever receives such a type cannot tell what the elements are. Variables should be replaced at any depth. T[] with a plain class for T should give the real array class. Types with nothing to replace, and arrays or bounds whose variable stands for a wildcard, should come back as they do now.

The job of resolveTypeArgument is to say which concrete type a class supplies for the first type parameter of some parent. Its comment explains the method well: each level's answer is mapped through that level's own arguments by resolveTypeVariable. So the quality of the final answer depends entirely on what resolveTypeVariable is able to map.

At present it maps very little. A TypeVariable is looked up by name and swapped. After that, the line that tests for GenericArrayType returns every other kind of type untouched. A ParameterizedType such as List<T> is neither a variable nor a generic array, so it leaves with its T inside. The same happens to a wildcard such as ? extends T.

Generic arrays are handled only halfway. The code takes the component type and converts the array to a Class when that component is already a Class. For T[] the component is a TypeVariable, so the test fails and T[] is returned, even though the argument for T is sitting in typeArguments. The one array shape that really needs the mapping is the one that doesn't get it.

Take two inputs. With type List<T>, typeParameters holding T and typeArguments holding Integer, the present lines return List<T>. The new ones look at the single argument, swap T for Integer and return a parameterized type with raw type List and argument Integer. With type T[] and T bound to String, the present lines return the generic array T[]. The new ones resolve the component first, see that it is now String.class, and return String[].class.

The natural place for the change is resolveTypeVariable, not resolveTypeArgument. The climb already calls the mapping at every level, so making the mapping recursive also makes the climb right. Suppose an inner level answers List<T> and is written with U as its argument. The mapping turns that into List<U> there, and the next level out turns U into whatever it was given. Resolving only once at the top would need all the levels' bindings kept together, with their equal names told apart.

Another route would be to return only the raw class List.class when a nested variable is found. That is smaller, but it throws away the element type, which is exactly what a caller asks for. Reflection offers no public way to build a ParameterizedType, so I need small implementations of the three interfaces. I keep them private and nested, because callers only ever need the standard interfaces.

I want a type with nothing to replace to come back as the same object it is today. The helper that walks an array of types therefore returns its input array until the first real replacement, and only then copies it. The callers of that helper compare references and return the given type if nothing moved. List<String> doesn't get wrapped, and a raw class with null typeArguments still gets its List<T> back, since the variable branch returns the variable itself in that case.

The copy goes through Arrays.copyOf with Type[].class as the target instead of clone. An implementation of ParameterizedType could hand out an array whose runtime type is Class[], and storing a parameterized type into a clone of that would fail with an ArrayStoreException. Naming the target type avoids it at no cost.

Owner types need the same treatment. A member of a generic outer class carries the outer type as its owner, and that owner can hold a variable as well. For a top-level class the owner is null. Passing null into resolveTypeVariable is harmless, because every instanceof test is false and the final return hands null back, so no special branch is needed.

Wildcards produce one awkward case. If T is itself bound to ? extends Number, then putting it into T[] would give an array of wildcards, and putting it into ? extends T would give a wildcard bounded by a wildcard. Neither is a type that Java can express. In both cases I return the type as it came in, which is what the present code does. List<T> with that binding is fine, though, since a wildcard is a legal argument there, and it becomes List<? extends Number>.

Recursion terminates because I only descend into the structure of the type I am given. I never open the bounds of a type variable, so a declaration like T extends Comparable<T> can't send it round in circles. I also don't resolve a replacement again after it is put in, which matters when an argument happens to contain a variable with the same name as the parameter it fills.

Matching stays by name, as the method's comment states. That carries a known limit: a variable left over from a raw parent could be matched by a subclass variable that happens to share its name. Bare variables probably already meet this today, and nested ones now follow the same rule. Comparing declarations would alter answers that callers get now, so I leave it out of this work.

The built types need equals and hashCode. A consumer, probably something that turns response data into objects, may well use a Type as a key, and List<Integer> resolved here should equal the List<Integer> that reflection reports. I therefore compare through the public interfaces, not against my own classes, and combine the hash from the same parts. Whether the hashes match those of every Android release's own types still has to be checked. A readable toString matters too, because a resolved type may end up in an exception message or log.

A test should pin both ends. For the new behaviour: Callback<List<T>>, Callback<T[]>, Callback<Map<String, T>> and Callback<List<? extends T>>, each with a concrete argument and checked by equality against a reflected type, plus a two-level chain where the variable is renamed on the way. For what must hold still: a bare T gives its argument, List<String> comes back as the same instance, a raw class keeps its variable, and T[] with a wildcard for T remains a generic array.

@@ -5,7 +5,8 @@
  * also serve as a Glide encoder that writes GIF data to a file and as a log sink that writes to
  * Android's log. deleteDirectory and deleteFile recurse into each other, encryptWithPublicKey
  * builds a key and hands it to rsaEncrypt, and resolveTypeArgument calls resolveTypeVariable at
- * each level it climbs. Shared state lives in ContextHolder: getContext fills its context lazily,
+ * each level it climbs, which recurses into type arguments, array components and wildcard bounds.
+ * Shared state lives in ContextHolder: getContext fills its context lazily,
  * isWifiAllowed reads it, and getInstance fills its dispatcher. The device id is cached in a
  * volatile static behind a synchronized accessor. Failure handling differs per helper: some return
  * null, an empty string, an empty array or false, while the deletion helpers, getContext and
@@ -77,6 +78,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -86,11 +88,13 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -641,7 +645,9 @@
      * through generic interfaces and then the superclass. Each level's answer, possibly a type
      * variable of that level, is mapped through that level's own arguments by resolveTypeVariable.
      * Example: for class Bar<T> implements Callback<T> and type Bar<Integer>, the recursion
-     * returns T from Callback<T>, and the mapping turns it into Integer.
+     * returns T from Callback<T>, and the mapping turns it into Integer. Nested variables are
+     * mapped as well: for class Baz<T> implements Callback<List<T>> and type Baz<Integer>, the
+     * answer is List<Integer>.
      */
     public static Type resolveTypeArgument(Type type, Class parentClass) {
         Class rawClass;
@@ -701,8 +707,10 @@
     /**
      * A type variable is swapped for the argument at the same position as its name in
      * typeParameters; with no arguments (a raw class) or no matching name, it comes back
-     * unchanged. A generic array whose component is a plain class becomes that array class, such
-     * as String[].class; any other type is returned as given.
+     * unchanged. Parameterized types, generic arrays and wildcards are searched for variables at
+     * any depth and rebuilt around the replacements, so List<T> with String for T becomes
+     * List<String>. A generic array whose component comes out as a plain class becomes that array
+     * class, such as String[].class; any other type with nothing to replace is returned as given.
      */
     public static Type resolveTypeVariable(Type type, TypeVariable[] typeParameters, Type[] typeArguments) {
         if (type instanceof TypeVariable) {
@@ -718,14 +726,57 @@
             }
             return typeVariable;
         }
-        if (!(type instanceof GenericArrayType)) return type;
-        GenericArrayType arrayType = (GenericArrayType) type;
-        Type arrayComponentType = arrayType.getGenericComponentType();
-        if (arrayComponentType instanceof Class) {
-            // A zero-length array instance is the usual way to obtain the Class of an array type.
-            type = Array.newInstance((Class) arrayComponentType, 0).getClass();
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveTypeVariable(componentType, typeParameters, typeArguments);
+            if (resolvedComponent instanceof Class) {
+                // A zero-length array instance is the usual way to obtain the Class of an array type.
+                return Array.newInstance((Class) resolvedComponent, 0).getClass();
+            }
+            // A wildcard cannot be an array component, so such an array keeps its variable.
+            if (resolvedComponent == componentType || resolvedComponent instanceof WildcardType) return type;
+            return new ResolvedArrayType(resolvedComponent);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            // The owner of a top-level class is null, and null simply comes back as null.
+            Type resolvedOwner = resolveTypeVariable(ownerType, typeParameters, typeArguments);
+            Type[] resolvedArguments = resolveTypeVariables(arguments, typeParameters, typeArguments);
+            if (resolvedOwner == ownerType && resolvedArguments == arguments) return type;
+            return new ResolvedParameterizedType(resolvedOwner, parameterizedType.getRawType(), resolvedArguments);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            Type[] resolvedUpper = resolveTypeVariables(upperBounds, typeParameters, typeArguments);
+            Type[] resolvedLower = resolveTypeVariables(lowerBounds, typeParameters, typeArguments);
+            if (resolvedUpper == upperBounds && resolvedLower == lowerBounds) return type;
+            // A wildcard cannot be bounded by another wildcard, so such a bound keeps its variable.
+            Type bound = resolvedLower.length > 0 ? resolvedLower[0] : resolvedUpper[0];
+            if (bound instanceof WildcardType) return type;
+            return new ResolvedWildcardType(resolvedUpper, resolvedLower);
         }
         return type;
+    }
+    
+    /**
+     * Maps every element through resolveTypeVariable. The given array itself is returned when no
+     * element changes, so callers can detect that by reference; otherwise the result is a copy.
+     */
+    private static Type[] resolveTypeVariables(Type[] types, TypeVariable[] typeParameters, Type[] typeArguments) {
+        Type[] resolvedTypes = types;
+        for (int index = 0; index < types.length; ++index) {
+            Type resolvedType = resolveTypeVariable(types[index], typeParameters, typeArguments);
+            if (resolvedType == types[index]) continue;
+            if (resolvedTypes == types) {
+                // Copied as Type[] because the source may be a narrower array, such as Class[].
+                resolvedTypes = Arrays.copyOf(types, types.length, Type[].class);
+            }
+            resolvedTypes[index] = resolvedType;
+        }
+        return resolvedTypes;
     }
     
     /**
@@ -964,4 +1015,123 @@
         // throw sneakyThrow(...).
         throw (T) thrown;
     }
+    
+    /**
+     * A parameterized type rebuilt by resolveTypeVariable. Like the two classes below, it equals
+     * any implementation of the same interface that has equal parts.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+        
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+        
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+        
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+        
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) return false;
+            ParameterizedType that = (ParameterizedType) other;
+            return Objects.equals(ownerType, that.getOwnerType())
+                    && rawType.equals(that.getRawType())
+                    && Arrays.equals(typeArguments, that.getActualTypeArguments());
+        }
+        
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return rawType + "<" + TextUtils.join(", ", typeArguments) + ">";
+        }
+    }
+    
+    /** An array whose resolved component is still generic, such as List<String>[]. */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+        
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+        
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+        
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return componentType + "[]";
+        }
+    }
+    
+    /** A wildcard with resolved bounds; lowerBounds is empty unless it was written with super. */
+    private static final class ResolvedWildcardType implements WildcardType {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+        
+        ResolvedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+        
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+        
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof WildcardType)) return false;
+            WildcardType that = (WildcardType) other;
+            return Arrays.equals(upperBounds, that.getUpperBounds())
+                    && Arrays.equals(lowerBounds, that.getLowerBounds());
+        }
+        
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lowerBounds) ^ Arrays.hashCode(upperBounds);
+        }
+        
+        @Override
+        public String toString() {
+            return lowerBounds.length > 0 ? "? super " + lowerBounds[0] : "? extends " + upperBounds[0];
+        }
+    }
 }
